The publish button on the write-answer screen should only look ready when there is something to publish. Today it takes the primary color for whitespace-only text, which a tap then refuses. When an existing answer is being edited, the button is colored as soon as the old text is filled in, and a tap sends that unchanged text as an update. Color and tap should agree: blank text and an untouched existing answer both leave the original color, and tapping then explains why nothing is sent. Sending an edited answer should also show the loading state, as a new answer does.

The publish button has two separate ideas of when an answer can be sent. The text watcher colors `tvPublish` with `colorPrimary` as soon as the editable has a length above 0. The tap handler in `onClick` uses a different test, `isNullOrBlank()`, and refuses with a toast when it holds. Nothing ties the two tests together, so they disagree on some inputs.

The simplest such input is three spaces. Under the present lines the length is 3, so the button turns to the primary color, yet a tap shows "您还没有输入回答" and returns. With the new lines, `publishBlockedReason()` returns that same message for three spaces, so the watcher takes the branch that restores `publishColors`, and the tap shows the toast as before. The refusal itself does not change; the color simply stops contradicting it.

Edit mode has the larger gap. `initData` fills the editor from the `content` extra with `setText`, and that call triggers the watcher. An existing answer "谢谢" therefore colors the button before the user has touched anything. A tap passes the blank check and calls `updateAnswer` with the very text that came in, so a request goes out for no change. With the new lines the button keeps its original color, and a tap shows "您还没有修改回答" without calling the presenter. Once the user types one more character, the text differs from the starting value, the button takes the primary color, and the tap sends the update.

I want one rule that both places consult, because a second copy of the condition is what lets them drift apart. `publishBlockedReason()` returns the message to show, or null when publishing is possible. The watcher only needs to know whether the result is null, while the tap handler needs the text as well. A plain Boolean would force `onClick` to work out again which of the two reasons applies, and that would bring back the duplicated conditions.

Disabling `tvPublish` with `isEnabled` would be an alternative, but I prefer not to do that. A disabled view would swallow the tap, so the user would lose the existing toast that explains why nothing happens. Disabling could also change the text color through the color list, which would mix with the explicit `setTextColor` calls. Keeping the view clickable and explaining the refusal matches what the screen already does for blank input.

The starting text needs a place to live, so `originalContent` becomes a field next to `answerId`. It has to be assigned before `setText(content)`, because `afterTextChanged` runs during that call. If the assignment came afterwards, the watcher would compare the prefilled text with an empty string, decide that it had been modified, and leave the button colored until the next keystroke. `answerId` is needed by the comparison too, and it is already set by then, because the prefill sits inside the branch that tests it.

The comparison is guarded by `answerId.isNotBlank()`, the same test that the tap handler uses to pick between `updateAnswer` and `writeAnswer`. For a new answer, `originalContent` stays empty and is never consulted. The screen's known callers, the question list adapter and the question details screen, pass only `questionBean`, so they open it for a new answer. For them the only visible difference is the color for whitespace-only text; any nonblank text still colors the button and goes to `writeAnswer`.

I keep the comparison exact and do not trim either side. Someone may open an answer just to add a line break or remove a stray space, and that is a real edit that should be sent. Typing a character and then deleting it brings the text back to its starting value, so the button returns to its original color, which is the right answer for a text with nothing left to update. Clearing the editor completely reaches the blank check first, so the user sees the message about missing input and not the one about an unmodified answer.

The edit branch has one more difference in the same tap handler. A new answer calls `showLoading()` before `writeAnswer`, but an update goes straight to `updateAnswer` with no sign that anything is in progress. That leaves the button looking ready while the request runs, and invites a second tap. Calling `showLoading()` there gives both modes the same feedback. The presenter's success and error callbacks probably both cancel the loading already, since the new-answer path relies on that, but I should confirm it for a failed update.

A test should pin the color and the tap together for each input. In edit mode with "谢谢", the untouched text must keep the original color and make no presenter call, while "谢谢!" must give the primary color, show loading and call `updateAnswer` once. In answer mode, three spaces must keep the original color and be refused, and "谢谢" must reach `writeAnswer` when a question is present. A further case should type and delete a character in edit mode and expect the original color again.

@@ -41,6 +41,12 @@
      */
     private var answerId: String = ""
 
+    /**
+     * The answer text that edit mode starts from. While the editor still holds exactly this text,
+     * there is nothing to update. It stays empty for a new answer.
+     */
+    private var originalContent: String = ""
+
     override fun createPresenter(): WriteAnswerPresenter {
         return WriteAnswerPresenter(this)
     }
@@ -48,8 +54,8 @@
     override fun initView() {
         binding = DataBindingUtil.setContentView(this, R.layout.activity_write_answer)
         binding.setOnClickListener(this)
-        // Keeps the publish button's original color list so it can be restored once the editor is
-        // emptied again.
+        // Keeps the publish button's original color list so it can be restored whenever there is
+        // nothing to publish.
         val publishColors = binding.tvPublish.textColors
         binding.etContent.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -61,9 +67,9 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Publish uses the primary color while any text exists: typing one character turns
-                // it on, and deleting it reverts the color.
-                if ((s?.length ?: 0) > 0) {
+                // Publish uses the primary color only while a tap would really send the text. Blank
+                // text and an unmodified existing answer keep the original color.
+                if (publishBlockedReason() == null) {
                     binding.tvPublish.setTextColor(resources.getColor(R.color.colorPrimary))
                 } else {
                     binding.tvPublish.setTextColor(publishColors)
@@ -84,6 +90,9 @@
         if (answerId.isNotBlank()) {
             binding.tvBarTitle.text = "修改回答"
             binding.tvTitle.text = title
+            // Must be set before the editor is filled, because setText triggers the text watcher,
+            // which compares against it.
+            originalContent = content
             binding.etContent.setText(content)
         } else {
             detailEntity = intent.getParcelableExtra("questionBean")
@@ -100,12 +109,15 @@
         when (v.id) {
             R.id.iv_title_back -> finish()
             R.id.tv_publish -> {
-                // Whitespace-only input is rejected before any request is sent.
-                if (binding.etContent.text.isNullOrBlank()) {
-                    UIHelper.showToast("您还没有输入回答")
+                // Whitespace-only input and an unmodified existing answer are rejected before any
+                // request is sent.
+                val blockedReason = publishBlockedReason()
+                if (blockedReason != null) {
+                    UIHelper.showToast(blockedReason)
                     return
                 }
                 if (answerId.isNotBlank()) {
+                    showLoading()
                     mPresenter.updateAnswer(answerId, binding.etContent.text.toString())
                 } else {
                     if (detailEntity != null) {
@@ -115,6 +127,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells why the current text cannot be published, or returns null when it can. The publish
+     * color and the tap both follow this result, so the button never looks ready for a text that
+     * the tap refuses.
+     */
+    private fun publishBlockedReason(): String? {
+        val text = binding.etContent.text
+        if (text.isNullOrBlank()) {
+            return "您还没有输入回答"
+        }
+        // The comparison is exact, so a change in spaces or line breaks alone still counts as an
+        // edit.
+        if (answerId.isNotBlank() && text.toString() == originalContent) {
+            return "您还没有修改回答"
+        }
+        return null
     }
 
     override fun getHelpNum(helpNum: Int) {
